The task center test proves that a claimed coin step is saved only through the coin total on a reopened screen. It never checks that the new screen still shows the step as claimed. After the claim it also checks only the clicked row, not its neighbours. A backend that credits the coins but forgets the step status would still pass. The test should check every step row, both after the claim and on the reopened screen.

Today the test claims step 1 by clicking its `btn_status`, waits for the "领取成功" toast, awaits three step rows and asserts that row 1 reads "已领取". Then it calls `open("80")` and drops the returned activity. So the only proof that the backend kept the claim is the coin text on the new screen. The step list on that screen is never looked at. If the backend added the 20 coins but still reported step 1 as claimable, the reopened screen would show "领取20金币" again, and the test would pass. The same gap exists right after the claim. Only row 1 is checked, so a rebind that reset step 0 to claimable or marked step 2 as reached would go unnoticed.

I want to check the whole step state in both places. Writing three `assertEquals` lines twice more would make the test noisy. It would also repeat the `Rows.await(steps, 3)` that every such check needs first, because the list rebinds. So I add a small private static helper next to `open`. It takes a `RecyclerView` and the expected status texts in row order. It awaits that many rows with `Rows.await`, then compares each row's `R.id.btn_status` text with `Rows.text`. Each comparison carries a "step i" message, so a failure names the row. The helper is used only for statuses. The "5分钟" label check on row 0 stays where it is, and so do the first three status asserts before the click. Those give the initial state in readable, explicit form.

After the toast, the helper replaces the existing await and single assert with a check of all three rows: "已领取", "已领取", "50金币". This keeps the awaited count at 3 and still asserts row 1 is "已领取", so nothing gets weaker. The existing comment about awaiting again because the list rebinds stays true, since the helper does the await. At the end I keep the result of `open("80")`, look up `R.id.progress_jinbi` on it into a local `RecyclerView`, and run the same three-status check. The local variable keeps the generic `findViewById` inference simple. The comment on that call now says the new screen must show the claim too, not just the total.

Take a backend that credits coins but does not persist the step status. Under the present lines the reopened screen shows "80", `open` returns, and the test passes. Under the new lines the reopened list's row 1 reads "领取20金币", and the check fails with message "step 1", expected "已领取". With a correct backend both versions pass. The extra checks only read rows the screen already binds. They make no new backend calls, so the shared `TestBackend` state the class rule provides is not changed further.

One edge to keep in mind is that `open` waits on exact text, so a wrong total still stalls rather than fails. That stays as it is, because the step checks run only after the total matches. The helper awaits `statuses.length` rows, which is 3 in every call here, the same as the existing awaits.

@@ -39,6 +39,14 @@
     return activity;
   }
 
+  /** Waits for the coin-step rows and checks each row's status text, in row order. */
+  private static void assertStepStatuses(RecyclerView steps, String... statuses) {
+    Rows.await(steps, statuses.length);
+    for (int i = 0; i < statuses.length; i++) {
+      assertEquals("step " + i, statuses[i], Rows.text(steps, i, R.id.btn_status));
+    }
+  }
+
   @Test
   public void tasksAndCoinStepsShowAndAReachedStepIsClaimed() {
     LoggedIn.asXiaolu();
@@ -68,9 +76,12 @@
     // rebinds.
     steps.getChildAt(1).findViewById(R.id.btn_status).performClick();
     TestBackend.idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-    Rows.await(steps, 3);
-    assertEquals("已领取", Rows.text(steps, 1, R.id.btn_status));
-    // 60 + 20 = 80, read from a new screen.
-    open("80");
+    // Only the clicked step changes. Its neighbours keep their state after the rebind.
+    assertStepStatuses(steps, "已领取", "已领取", "50金币");
+    // 60 + 20 = 80, read from a new screen. That screen must also show the claim itself: step 1
+    // stays claimed and step 2 still shows only its reward.
+    TaskCenterActivity reopened = open("80");
+    RecyclerView reopenedSteps = reopened.findViewById(R.id.progress_jinbi);
+    assertStepStatuses(reopenedSteps, "已领取", "已领取", "50金币");
   }
 }
